The quick-chat lookup only answers one question: "what is phrase i for the current game?" A caller has no way to know whether the current game has quick-chat phrases at all, or how many indexes are valid. The only way to find out is to request each index and test every result for null. Chat buttons filled from this lookup therefore cannot be sized or hidden in advance. Please add a way to ask, for the current game id, how many phrases are available, with zero for games that have none. Existing text lookups must keep returning exactly what they return today.

Today getChatText reads the static User.gameId and walks a chain of if/else-if branches. Each branch covers one handled id: 8006, 8005, 8012, 8003, 8008, 8010, 8002, 8004 and 8007, plus 8013, 8014 and 8015, which all share the xocdia_chat family. Inside a branch, indexes 0 through 7 map to the resources numbered 1 through 8. Anything else, whether an id outside that set or an index outside 0 to 7, falls through to the final return null. Both the set of ids and the fixed size of eight exist only implicitly in the shape of that chain.

Callers fill an array of chat views with setText(ChatMessage.getChatText(i)). For an unhandled game they silently get null for every slot. They cannot tell "this game has no phrases" from "this slot is past the end" without probing. The gap is a query for the size of the current family. That belongs here, because this class alone knows which ids have families and how long the families are.

I want a public static getChatCount() that reads User.gameId at call time, just as getChatText does. It returns 8 for a handled id and 0 otherwise. I will name the size with a public constant CHAT_COUNT = 8, so callers can dimension their views from the same number the lookup uses. The membership test goes in a private helper, hasChatFamily(int gameId), which is a switch listing the twelve ids.

I considered deriving the count by calling getChatText(0) and checking for null. That works, but it fetches a resource just to answer a yes/no question. It also hides the meaning behind a side effect. Restructuring the big chain so both methods share one table would be cleaner in the long run. However, it would touch every branch of getChatText, and the task says the existing lookups must stay exactly as they are. So the chain stays untouched, and the id list is duplicated deliberately. To keep the two in step, I will state the coupling in the comment at the top of the chain and in the helper's own doc. A future id added to one place and not the other then has a visible reminder.

The edge cases follow from the chain. The ids 8009 and 8011 lie between handled values but have no branch, so the helper must not treat the range 8002 to 8015 as a block. An explicit case list avoids that mistake. The three xocdia ids each need their own case, since each has its own branch in getChatText. Negative indexes are not the count's business. getChatCount only reports how many indexes starting at 0 are valid, and getChatText keeps returning null for i below 0.

Here are two examples. With gameId 8008, getChatText(3) returns the poker_chat4 string today and will still do so, and the new getChatCount() returns 8. With gameId 8011, every getChatText call returns null today and still will, and getChatCount() returns 0. A caller that loops while i is less than the count then sets no text at all instead of eight nulls. Existing calls to getChatText are unaffected because its body does not change.

Some comments need mending. The file header says any unhandled id or index yields null; it should also say what the count gives for the same cases. The getChatText javadoc tells callers to check for null. It can now point them to getChatCount for an up-front answer. The closing comment says null is the only signal of a miss. That becomes false at the class level, so it should say null is the only per-call signal and that the count is available ahead of time.

A test should set User.gameId to each of the twelve handled ids in turn. It should assert getChatCount() equals CHAT_COUNT and getChatText(CHAT_COUNT - 1) is non-null. The test should also assert getChatText(CHAT_COUNT) is null, to pin the constant to the ladder length. For unhandled ids such as 8001, 8009, 8011 and 0, it should assert a count of 0 and a null text at index 0. This keeps hasChatFamily and the branch chain from drifting apart unnoticed.

@@ -4,8 +4,8 @@
  * family of string resources by that id. It then picks the entry within that family by the index,
  * which is one less than the number in the resource name. Text is fetched through the activity
  * returned by User.getSActivity(), so the result follows whatever resources that activity
- * resolves. Callers must set User.gameId before asking for text, and any id or index outside the
- * handled cases yields null.
+ * resolves. Callers must set User.gameId before asking for text or for the count of phrases, and
+ * any id or index outside the handled cases yields null from the text lookup and 0 from the count.
  */
 package com.welvivio.game;
 
@@ -17,16 +17,57 @@
  */
 public class ChatMessage {
     /**
+     * Number of phrases in every family; getChatText accepts indexes 0 through CHAT_COUNT - 1.
+     */
+    public static final int CHAT_COUNT = 8;
+
+    /**
+     * Returns how many phrases getChatText can supply for the current game id: CHAT_COUNT when
+     * User.gameId selects one of the families below, and 0 otherwise. Like getChatText, it reads
+     * User.gameId at call time, so a caller can size or hide its chat buttons before fetching any
+     * text instead of testing every result for null.
+     */
+    public static int getChatCount() {
+        return hasChatFamily(User.gameId) ? CHAT_COUNT : 0;
+    }
+
+    /**
+     * Tells whether the given game id has a phrase family in getChatText. The ids listed here must
+     * match the branches there.
+     */
+    private static boolean hasChatFamily(int gameId) {
+        switch (gameId) {
+            case 8002:
+            case 8003:
+            case 8004:
+            case 8005:
+            case 8006:
+            case 8007:
+            case 8008:
+            case 8010:
+            case 8012:
+            case 8013:
+            case 8014:
+            case 8015:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the phrase for index i, where 0 through 7 select the resources numbered 1 through 8
      * in the family for the current game id. For example, with gameId 8005 and i = 3 the chain
      * reaches tienlen_chat4. The String from getString satisfies the CharSequence return type. An
      * index below 0 or above 7, or a game id that matches none of the branches, skips every return
-     * and reaches the final null, so callers that display the result should check for it.
+     * and reaches the final null, so callers that display the result should check for it, or ask
+     * getChatCount first to learn how many indexes yield text.
      */
     public static CharSequence getChatText(int i) {
         // The game id is read from a static field in each comparison, so changing it between calls
         // switches the family that later calls use. The branches are tested in order and the first
-        // match decides.
+        // match decides. The ids tested here are the ones hasChatFamily lists, so getChatCount stays
+        // in step only while both places change together.
         if (User.gameId == 8006) {
             // Each family uses the same index ladder: the index is compared in turn and the first
             // equal value returns. An index past 7 falls out of the inner chain and then out of
@@ -251,7 +292,8 @@
         }
         // Reached when no game branch matched or the index was outside 0 to 7. For example, gameId
         // 8002 with i = 8 fails all eight comparisons in the bacay_chat ladder and falls through
-        // here. Null is the only signal of a miss; no exception is thrown.
+        // here. Null is the only per-call signal of a miss; no exception is thrown. Callers that want
+        // to know ahead of time can ask getChatCount, which returns 0 for an unmatched id.
         return null;
     }
 
